The station comment screen can attach several photos, but the presenter only knows how to send one file per call. A caller with a list of photos has to call it once per file. Those requests then run side by side, so the uploaded names can come back in any order. A failed photo also does not stop the others, so the user can get one toast per failure.

I want a way to hand the presenter a whole list of photos. They should be sent one after another, with results delivered in list order. The first failure should stop the rest.

Today `upload(int type, File file)` builds a multipart part from a single file and passes it to `apiServer.uploadPic(type, body)` through `addDisposable`. The body is the whole file labeled `multipart/form-data`, and the part's field name is "file" with the file's own name as filename. On success the returned string goes to `view.onPicUpload`, and on error the message is shown as a toast. Nothing ties one call to the next, so a screen with several photos has to loop and fire independent requests.

That loop has three weaknesses, all of which come from the presenter only knowing single files. The requests run concurrently, so `onPicUpload` is called in whatever order the responses arrive, not the order the user picked the photos. If one fails, the others still go out. Each failure raises its own toast. A comment whose pictures partly failed is also of little use, and the user then sees several toasts at once.

I want a list-based entry point that uploads strictly in sequence. The natural way to get ordering with the existing `addDisposable` and `BaseObserver` machinery is to chain the calls: start the next upload from inside `onSuccess` of the previous one. A private helper that takes the list and an index does this recursively. I prefer this over combining observables myself, because the file only uses `addDisposable` with a `BaseObserver`. Keeping to that pattern keeps error handling, toasts and disposal behaving exactly as they do for the single upload.

To avoid duplicating the part-building code, I move the `RequestBody` and `MultipartBody.Part` construction into a private method that takes a `File` and returns the part. Its existing comments move with it and stay true: same media type, same field name "file", same filename. `upload` then calls that method and still forwards `type` unchanged. Its behaviour for callers stays identical, and the activity that constructs the presenter with itself as the view is unaffected.

The new public method takes the type and a `List<File>`. It copies the list into an `ArrayList` before starting, so a caller clearing or changing its own list mid-upload cannot shift the indices under the chain. An empty list simply does nothing, because otherwise `get(0)` would throw. The parameters used inside the anonymous observer are declared final, so this compiles whatever Java level the module targets. On error the helper shows the same toast as `upload` and does not continue, so the remaining files are never sent.

Take two files, a.jpg and b.jpg. With two calls to `upload`, both requests start at once. If b.jpg answers first, `onPicUpload` receives b's name before a's. If a.jpg fails, b.jpg is still uploaded and one toast appears. With the list method, a.jpg is sent first, and its returned string reaches `onPicUpload`. Only then is b.jpg sent, and its string arrives second. If a.jpg fails, its message is toasted once and b.jpg is never uploaded, so the view sees no `onPicUpload` call at all.

The class header comment currently says upload sends one file. I extend it to describe the sequential list upload and its stop-on-first-failure rule. The sentence that the presenter keeps no state between calls stays true, because the list and index live only in the chained observers, not in fields. Two imports, `java.util.List` and `java.util.ArrayList`, are needed.

A test should pin down a few things: results arrive in list order, and no second request is made after the first one fails. An empty list should make no request. A single-element list should behave exactly like `upload`. It is also worth checking that the part built for each file still carries field name "file" and the file's own name.

@@ -1,6 +1,8 @@
 /*
  * Supports adding a station comment for a StationAddCommentView. upload sends one file as a
- * multipart part and passes the returned string to onPicUpload, and addCom posts an
+ * multipart part and passes the returned string to onPicUpload. uploadAll sends a list of files
+ * one after another, passing each returned string to onPicUpload in list order and stopping at
+ * the first failure. addCom posts an
  * AddCommentDtoIn. Both responses are typed as BaseResponse<String>, and both failures only show
  * the response message as a toast. The presenter keeps no state between the two calls.
  */
@@ -16,6 +18,8 @@
 import com.user.icecharge.mvp.view.StationAddCommentView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,7 +32,7 @@
         this.view=view;
     }
 
-    public void upload(int type, File file){
+    private MultipartBody.Part buildPart(File file){
         // The whole file becomes the request body, labeled with the multipart/form-data media
         // type. OkHttp reads the file when the body is written, so it must still exist at send
         // time.
@@ -36,13 +40,45 @@
                 file);
         // The part's form field name is "file" and its filename is the file's own name, so
         // photo.jpg arrives with the filename photo.jpg.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    public void upload(int type, File file){
+        MultipartBody.Part body = buildPart(file);
         // type is forwarded unchanged to uploadPic alongside the part.
         addDisposable(apiServer.uploadPic(type,body), new BaseObserver<BaseResponse<String>>(view.getActivity()) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 view.onPicUpload(stringBaseResponse.result);
+            }
+
+            @Override
+            public void onError(BaseResponse<String> stringBaseResponse) {
+                Toast.makeText(App.getContext(),stringBaseResponse.message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another with the same type. Each returned string is passed to
+     * onPicUpload in list order. The first failure shows its message and the remaining files are
+     * not sent. An empty list sends nothing.
+     */
+    public void uploadAll(int type, List<File> files){
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadNext(type, new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final int type, final List<File> files, final int index){
+        addDisposable(apiServer.uploadPic(type,buildPart(files.get(index))), new BaseObserver<BaseResponse<String>>(view.getActivity()) {
+            @Override
+            public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                view.onPicUpload(stringBaseResponse.result);
+                if (index + 1 < files.size()) {
+                    uploadNext(type, files, index + 1);
+                }
             }
 
             @Override
